The only way out of a coachmark today is its OK button, which dismisses that tip for good. Tapping the dimmed area around the tip does nothing, so someone who just wants it gone for now must give it up forever. Tapping the dim should hide the current coachmark and bring it back after a day, while OK keeps dismissing it permanently.

The dimming panel, `mTransparentPanel`, is created once in the constructor and reused as the full-size backdrop for feed, comment and notification coachmarks. No click handling is attached to it there. The only interactive piece is the OK button in `getCoachmarkView`. Its listener writes -1 for `mTypeToShow` and then runs `hideAllCoachmarks(mHolderForCoachmarks)` when a post holder is set, or `resetCommentCoachmarks()` otherwise. The class already supports hiding a tip for a day through `resetForNextDayAndHideForNow`, which stores the current time. As far as I know, only the feed adapter calls that, on its own terms, and no user gesture reaches it.

I want a tap on the dimmed area to store the current time instead of -1 and then run the same teardown as OK. To avoid two copies of the holder-or-comment branching, I will move the "store a value, then tear down whichever overlay is current" step into one private helper that takes the value to store. The OK button calls it with -1, and the panel's click listener calls it with `System.currentTimeMillis()`. I considered having the panel call `resetForNextDayAndHideForNow` directly. I rejected that because it only runs `hideAllCoachmarks`, which does nothing when `mHolderForCoachmarks` is null, so it would leave comment and notification overlays stuck on screen.

The HEART like-toggle stays on the OK button only. Tapping outside is not a confirmation, so listeners should not get `onToggleLike` from it. They still get `markFlagDisable` from `hideAllCoachmarks` on the feed path, just as they do for OK.

The listener can safely read `mTypeToShow` without a null check. The panel is only attached to a host after a show method has set `mTypeToShow`, so it cannot be tapped before then. Registering a click listener makes the panel clickable, so it now consumes taps instead of letting them fall through to the dimmed rows beneath it. That is the point of the change. The text box is added after the panel, so it sits on top of it. Taps on non-clickable parts of the box may still reach the panel, which probably needs checking in the layout. If they do, the tip just hides for the day, which is harmless. `resetCommentCoachmarks` is idempotent, so a stray second tap does nothing more.

Worked example: CHAT has a stored value of 0 and is showing on a feed row. Today, tapping the dim leaves the overlay up and the stored value at 0. With the change, a tap at time T stores T, removes the text box, pointer and panel from the row's frame, and tells listeners `markFlagDisable`. `needToShowCoachmark(CHAT)` then returns false until the time since T exceeds `MILLIS_IN_A_DAY`. Tapping OK still stores -1, and the tip never returns. A test should check both stored values, and should check that a dim tap on the comment screen clears `isShowingCommentCoachmarks()`.

@@ -161,6 +161,14 @@
         mCoachmarkPointerView.setId(1145643);
         mCoachmarkPointerView.setBackgroundResource(R.drawable.dialog_coachmark);
         mTransparentPanel = new TransparentPanel(mContext);
+        // Tapping the dimmed area outside the text box hides the current coachmark for the day,
+        // unlike the OK button, which dismisses it for good.
+        mTransparentPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissCurrentCoachmark(System.currentTimeMillis());
+            }
+        });
         mTransParentLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         );
@@ -560,13 +568,7 @@
             @Override
             public void onClick(View view) {
                 // Writes -1 so that this type is never due again.
-                setPreferenceShown(mTypeToShow, -1);
-                if(mHolderForCoachmarks!=null){
-                    hideAllCoachmarks(mHolderForCoachmarks);
-                }
-                else{
-                    resetCommentCoachmarks();
-                }
+                dismissCurrentCoachmark(-1);
 
                 // Confirming HEART also tells each listener to turn the like off for that row.
                 if (type == CoachmarkType.HEART) {
@@ -580,6 +582,21 @@
         });
         return mTooltipView;
     }
+
+    /**
+     * Stores val for the type shown last, -1 to dismiss it for good or the current time to hide
+     * it for the day, then tears down the feed overlay when a post holder is set, or else the
+     * comment or notification overlay.
+     */
+    private void dismissCurrentCoachmark(long val) {
+        setPreferenceShown(mTypeToShow, val);
+        if(mHolderForCoachmarks!=null){
+            hideAllCoachmarks(mHolderForCoachmarks);
+        }
+        else{
+            resetCommentCoachmarks();
+        }
+    }
     private boolean mIsShowingCommentCoachmarks;
     /**
      * Undoes showCommentScreenCoachmarks: it re-enables the list, lets parents intercept touches
